A dl read into this class keeps only its class attribute. Any id, title or style on the element is silently lost, so writing the model back out drops it. That breaks fragment links and anchors that point at a definition list. It also loses tooltips and inline styling that content authors rely on. Callers cannot set these attributes on a new list either. The dl should keep optional id, title and style attributes through parsing, copying, DOM output and every text output. When none of them is set, the output must stay exactly as it is today.

Today the class keeps one attribute, classValue_, next to the Dt and the Dd list. init reads it with URelaxer.getAttributePropertyAsString(element,"class") and then builds the children from the RStack. makeElement writes it back with setAttributePropertyByString when it is non-null. The three makeTextElement overloads write it as ` class="…"` through escapeAttrQuot, and again only when it is non-null. No other attribute is read or written anywhere. An id, title or style on a parsed dl is therefore ignored by init and missing from every form of output.

This matters for dl in particular. In publication content an id on a glossary list is a normal link target, and a list that loses its id breaks every link into it. A title or inline style is lost the same way. The model cannot hold these values at all, so a caller building a dl in code has no way to add them either.

The fix follows the class attribute exactly, because that path already does what is needed. Each of id, title and style gets its own String field and a plain getter and setter. Each also gets an AsString and ByString pair like getClassValueAsString and setClassValueByString, so callers that use the string-conversion style find the same shape. Since none of these names is a Java keyword, I call them id_, title_ and style_ with getId, setId and so on. The Value suffix on classValue exists only because class is reserved.

I considered a generic attribute map that would keep any unknown attribute. That differs from how every element class in this package is built. Each attribute is a typed field and each output method names it explicitly, and a map would also need its own ordering and escaping rules. Three explicit fields keep the class in the same style as its siblings and keep the output order fixed.

The default constructor sets classValue_ to "" and leaves dt_ null. I do not give the new fields a value there, so they stay null. Every writer checks for non-null before emitting anything, so a Dl built in code and never given an id writes no id attribute. A default Dl with a Dt still writes class="" as it does now, and nothing else changes for it.

In init the three new reads sit directly after the class read, before the Dt is built from the stack. They only read from the element and do not touch the RStack. The order in which Dt and Dd consume children is therefore unchanged. For an absent attribute, getAttributePropertyAsString probably returns null. The class handling already depends on that, since otherwise every parsed dl would carry an empty class. So a dl parsed without an id should write none back.

setup(Dl) copies the class through setClassValue, and I copy the three new values the same way, just after it. Strings are immutable, so sharing them is safe and the copy stays independent. Like the class, the new values are overwritten even when the source holds null. Calling setup(Dl) on an existing instance therefore gives it exactly the source's attributes. That matches what happens to classValue_.

makeElement gets three conditional setAttributePropertyByString calls after the class block. The four text writers are the StringBuffer, Writer and PrintWriter overloads plus makeTextDocument, which delegates to the StringBuffer one. Each writer emits the new attributes right after class and before the closing `>`, in the order id, title, style. Each value goes through URelaxer.getString and escapeAttrQuot exactly as the class value does, so a double quote in a title cannot break the markup. The Writer overload keeps its throws clause and the PrintWriter overload keeps its silent printing, so error behaviour is the same as today.

Here is an example. Take `<dl id="terms" title="Glossary"><dt>A</dt><dd>B</dd></dl>` read through the Element constructor. Today init reads only the class, and makeTextDocument writes `<dl`, then the class part if the parser returned a value, then `>`. Neither terms nor Glossary appears. With the change, getId returns "terms" and getTitle returns "Glossary". The text output gains ` id="terms" title="Glossary"` after the class part, followed by the Dt and the Dd as before. makeElement likewise puts id and title on the new dl element.

A second example starts from the default constructor. A caller calls setDt with some Dt and setTitle with a value containing a double quote. Today there is no setTitle to call. With the change the output is `<dl class=""` followed by a title attribute whose quote is escaped by escapeAttrQuot, then `>` and the Dt. Without setTitle the output is `<dl class="">` plus the Dt, the same as now.

I leave isMatch unchanged. For class it records hasAttributeHungry in the local matched flag, but that flag never decides the return value. Whether a dl matches depends only on the element name, the single Dt, the Dd run and the leftover-children check. The new attributes should not affect that, and whether hasAttributeHungry changes what isEmptyElement reports probably depends on RStack internals I would rather not lean on. A dl with an id therefore matches exactly as it does today.

Some comments have to move with the code. The file header says the element has an optional class attribute. The init comment says it reads the class attribute. The text-writer comment says the class attribute is written when non-null. Each of these becomes incomplete, so I update them to name all four attributes. The field comment on the new fields states that they stay null until set.

Callers keep working. Div probably builds Dl through the RStack constructor and writes through makeElement or makeTextElement, and nothing it calls changes signature or behaviour. Its output gains attributes only where the source markup actually carried them. No existing method is renamed and no default changes.

A test should parse a dl with id, title and style, one Dt and two Dd. It should check the three getters and the exact makeTextDocument string, including attribute order. It should also check that a dl without those attributes produces the same text it produced before. It should confirm that the copy constructor carries the values over and that setting a new id on the copy does not affect the source. Finally, it should check that a title containing a double quote comes out escaped in all three text overloads and in makeElement.

@@ -1,7 +1,8 @@
 /*
- * Maps a dl element to and from Java objects; the element has an optional class attribute, one Dt
- * and any number of Dd entries. Parsing follows the same path as Div: each constructor creates the
- * Dd list and calls a setup overload, and parsing ends in init, which reads children from an
+ * Maps a dl element to and from Java objects; the element has optional class, id, title and style
+ * attributes, one Dt and any number of Dd entries. Parsing follows the same path as Div: each
+ * constructor creates the Dd list and calls a setup overload, and parsing ends in init, which
+ * reads children from an
  * RStack. Div builds one Dl per matching child through the RStack constructor and writes each one
  * back through makeElement or makeTextElement. The Dt has to be set before any output method runs,
  * because each of them calls it without a null check.
@@ -34,6 +35,16 @@
     private String classValue_;
 
     /**
+     * Optional id, title and style attributes; each stays null after the default constructor and
+     * is written only when non-null.
+     */
+    private String id_;
+
+    private String title_;
+
+    private String style_;
+
+    /**
      * The single term entry; it stays null after the default constructor until setDt is called or
      * a parse fills it.
      */
@@ -115,6 +126,9 @@
      */
     public void setup(Dl source) {
         setClassValue(source.getClassValue());
+        setId(source.getId());
+        setTitle(source.getTitle());
+        setStyle(source.getStyle());
         if (source.dt_!=null) {
             setDt((Dt)source.getDt().clone());
         }
@@ -141,13 +155,16 @@
     }
 
     /**
-     * Reads the class attribute, then builds the Dt from the child stack before the Dd loop, so
-     * the Dt is given the children ahead of any Dd. Unlike isMatch, this accepts zero Dd entries
-     * and does not check for leftover children.
+     * Reads the class, id, title and style attributes, then builds the Dt from the child stack
+     * before the Dd loop, so the Dt is given the children ahead of any Dd. Unlike isMatch, this
+     * accepts zero Dd entries and does not check for leftover children.
      */
     private void init(Element element) {
         RStack stack=new RStack(element);
         classValue_ =URelaxer.getAttributePropertyAsString(element,"class");
+        id_ =URelaxer.getAttributePropertyAsString(element,"id");
+        title_ =URelaxer.getAttributePropertyAsString(element,"title");
+        style_ =URelaxer.getAttributePropertyAsString(element,"style");
         setDt(new Dt(stack));
         dd_.clear();
         // The loop stops at the first child that does not match Dd.
@@ -175,6 +192,15 @@
         if(classValue_!=null) {
             URelaxer.setAttributePropertyByString(element,"class",classValue_);
         }
+        if(id_!=null) {
+            URelaxer.setAttributePropertyByString(element,"id",id_);
+        }
+        if(title_!=null) {
+            URelaxer.setAttributePropertyByString(element,"title",title_);
+        }
+        if(style_!=null) {
+            URelaxer.setAttributePropertyByString(element,"style",style_);
+        }
         // The Dt is written before the Dd entries, which is the order isMatch expects.
         dt_.makeElement(element);
         int size=sizeDd();
@@ -224,6 +250,54 @@
         classValue_=classValue;
     }
 
+    public final String getId() {
+        return id_;
+    }
+
+    public final void setId(String id) {
+        id_=id;
+    }
+
+    public String getIdAsString() {
+        return URelaxer.getString(getId());
+    }
+
+    public void setIdByString(String string) {
+        setId(string);
+    }
+
+    public final String getTitle() {
+        return title_;
+    }
+
+    public final void setTitle(String title) {
+        title_=title;
+    }
+
+    public String getTitleAsString() {
+        return URelaxer.getString(getTitle());
+    }
+
+    public void setTitleByString(String string) {
+        setTitle(string);
+    }
+
+    public final String getStyle() {
+        return style_;
+    }
+
+    public final void setStyle(String style) {
+        style_=style;
+    }
+
+    public String getStyleAsString() {
+        return URelaxer.getString(getStyle());
+    }
+
+    public void setStyleByString(String string) {
+        setStyle(string);
+    }
+
     public final Dt getDt() {
         return dt_;
     }
@@ -304,8 +378,8 @@
     }
 
     /**
-     * Writes the class attribute only when non-null, escaped for double quotes, then the Dt and
-     * each Dd in order, mirroring makeElement.
+     * Writes the class, id, title and style attributes, each only when non-null and escaped for
+     * double quotes, then the Dt and each Dd in order, mirroring makeElement.
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<dl");
@@ -316,6 +390,27 @@
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getClassValue())));
             buffer.append("\"");
         }
+        if(id_!=null) {
+            buffer.append(" ");
+            buffer.append("id");
+            buffer.append("=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            buffer.append("\"");
+        }
+        if(title_!=null) {
+            buffer.append(" ");
+            buffer.append("title");
+            buffer.append("=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getTitle())));
+            buffer.append("\"");
+        }
+        if(style_!=null) {
+            buffer.append(" ");
+            buffer.append("style");
+            buffer.append("=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getStyle())));
+            buffer.append("\"");
+        }
         buffer.append(">");
         dt_.makeTextElement(buffer);
         int size=sizeDd();
@@ -339,6 +434,27 @@
             buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getClassValue())));
             buffer.write("\"");
         }
+        if(id_!=null) {
+            buffer.write(" ");
+            buffer.write("id");
+            buffer.write("=\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            buffer.write("\"");
+        }
+        if(title_!=null) {
+            buffer.write(" ");
+            buffer.write("title");
+            buffer.write("=\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getTitle())));
+            buffer.write("\"");
+        }
+        if(style_!=null) {
+            buffer.write(" ");
+            buffer.write("style");
+            buffer.write("=\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getStyle())));
+            buffer.write("\"");
+        }
         buffer.write(">");
         dt_.makeTextElement(buffer);
         int size=sizeDd();
@@ -361,6 +477,27 @@
             buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getClassValue())));
             buffer.print("\"");
         }
+        if(id_!=null) {
+            buffer.print(" ");
+            buffer.print("id");
+            buffer.print("=\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+            buffer.print("\"");
+        }
+        if(title_!=null) {
+            buffer.print(" ");
+            buffer.print("title");
+            buffer.print("=\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getTitle())));
+            buffer.print("\"");
+        }
+        if(style_!=null) {
+            buffer.print(" ");
+            buffer.print("style");
+            buffer.print("=\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getStyle())));
+            buffer.print("\"");
+        }
         buffer.print(">");
         dt_.makeTextElement(buffer);
         int size=sizeDd();
